The update row on the About screen treats any difference between the stored latest version and this build's as an update. A stored version that is older, or empty, still lights the dot, and the row then shows an old or blank version. The state is also read only once, when the screen is set up, and tapping the row starts the update without saying which version is coming. The dot should mean a newer version exists, the row should otherwise show this build's version, the state should be current on every return, and a known update should be confirmed first.

The row's state comes from refreshVersionState, which reads the stored "versionName", reads the new_version string resource, and asks only whether the two strings are equal. Equal hides ovalIv, and anything else shows it. Both branches put the stored name into versionCodeTv. So the dot really means "these strings are not the same", while a user who sees a dot beside an update entry reads it as "there is something newer to install".

The clearest failure is a stored name that lags behind the build. Take a stored "1.1" and a resource value of "1.2". Under the present lines equals is false, so the row shows "1.1" with the dot, inviting the user to update to something older than what they run. With an ordered comparison the second number decides, 1 against 2, the stored name is not newer, and the row shows "1.2" with no dot.

The second failure is an empty stored name, which is probably what the preferences return before any version has been recorded. Today an empty string differs from any real resource value, so the label is blank and the dot is lit. That is an update notice with no version behind it. An empty candidate should never count as newer, and the row should fall back to the build's own value, which is at least true.

Ordering has to be numeric, not alphabetical. Comparing the strings with compareTo would be the shortest fix, but it puts "1.10" before "1.9", because the character 1 sorts before 9. With a stored "1.10" and a resource value of "1.9", the present code shows the dot, correctly if by accident, and a plain string ordering would lose it. Splitting on dots and comparing each piece as an integer gives 10 against 9 and keeps the dot.

Names of different length need a rule too. I treat missing trailing numbers as zero, so "1.2" and "1.2.0" are the same release. Today that pair lights the dot, since the strings differ. After the change neither is newer, and the label shows the build's own spelling. A stored "1.2.1" against "1.2" still comes out newer, because the third number is 1 against an implied 0.

I also accept a leading V or v, because I do not know for certain how the stored name and the resource are written, and the installed version label on this screen already puts a V in front of the number. For anything else that does not parse, such as a suffix after the last number, I keep today's rule: a non-empty name that differs counts as an update. Guessing an order for such names could hide a real update, and a dot too many is the milder mistake. An integer too large to parse lands in the same fallback.

I considered comparing with getVersionName instead of the resource, since that is the installed name the screen prints in tvVersion. It is tempting, but the stored value is matched against new_version today, and the two are probably maintained as a pair. Switching the reference could change the outcome for builds where the resource and the package name are written differently. So the reference stays as it is, and only the question asked of it changes.

The label needs a decision once the two branches mean different things. When the stored name is newer, it stays on the row, as now. When it is not, I show thisVersionName. For equal strings this gives exactly the text shown today. For an older or empty stored name it replaces a misleading or blank label with the version the user actually has.

The next weakness is timing. refreshVersionState is called from initView, so the row is worked out when the screen is set up and not again when the user comes back to it. An update check may well store a new name in the meantime. Moving the call to onResume covers the first display as well as every return. This relies on the base class running initView during creation, with the views bound by then, which is the usual arrangement and probably holds here. Keeping a second call in initView would only do the same work twice on opening.

Tapping the row goes straight to startUpdateService, which from API 26 starts a foreground service. Nothing tells the user which version is about to arrive. When a newer version is known, I want a short question naming it, with a cancel button that does nothing and a confirm button that starts the service exactly as a tap does now. The platform AlertDialog is enough for that, and hard-coded Chinese texts match how this screen already builds its version label.

When no newer version is known, the tap must keep starting the service at once. The stored name may simply be out of date, and the service is probably what finds out about new releases. Blocking the tap, or answering that everything is up to date from stored data alone, could leave a user stuck on an old build. So the question appears only when there is a version to name.

To keep the row and the question in agreement, the tap refreshes the state first and then looks at it. The result lives in one nullable field, newerVersionName, which refreshVersionState sets in one branch and clears in the other. A single field cannot contradict itself the way a flag and a separate name could. If the service stores a new name while the screen stays open, the row catches up at the next tap or return, not instantly. That seems acceptable without adding a listener. If the screen is recreated while the question is open, the question is lost and no update starts, which is the safe direction.

Little else has to move. The settings screen opens this one with advance(UserAboutActivity.class), and the generated view binding calls target.onClick(v), so both the class and that method keep their shape. The comments that describe the version state as a difference, and the one saying each id opens one destination, stop being accurate and need rewording with the behaviour.

Tests should pin the comparison first. "1.1" against "1.2" is not newer, "1.10" against "1.9" is, "1.2.0" against "1.2" is not, "V1.3" against "1.2" is, an empty name never is, and "1.3-beta" against "1.2" is, through the fallback. On the screen itself, I would check that an older stored name leaves ovalIv gone with the build's value in versionCodeTv, that changing the stored name and resuming updates the row, that cancelling starts no service, and that with no newer version a tap starts it without a question.

@@ -1,10 +1,13 @@
 /*
- * Shows the About screen: the installed version name and whether the stored latest version differs
- * from this build's. It offers update, contact, privacy policy and app-store rating actions.
+ * Shows the About screen: the installed version name and whether the stored latest version is newer
+ * than this build's. It offers update (after asking, when a newer version is known), contact,
+ * privacy policy and app-store rating actions.
  * ButterKnife binds the views and routes clicks on four ids to onClick.
  */
 package com.cyrodor.chuangyebao.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +41,9 @@
     @BindView(R.id.version_code_tv)
     TextView versionCodeTv;
 
+    // The stored version name while it is newer than this build's, otherwise null.
+    private String newerVersionName;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_user_about;
@@ -50,6 +56,12 @@
         // An unreadable package gives an empty name, so the label then shows only the prefix and
         // "V".
         tvVersion.setText("当前版本：V" + getVersionName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored version may have changed while the screen was in the background.
         refreshVersionState();
     }
 
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Each id opens one destination. The rating entry first tries an app-store intent; if no app
+     * The update entry starts the update service, asking first when a newer version is known. Each
+     * other id opens one destination. The rating entry first tries an app-store intent; if no app
      * handles market: links, startActivity throws and the web rating page opens in WebActivity
      * instead.
      */
@@ -69,7 +82,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.tv_update:
-                startUpdateService();
+                requestUpdate();
                 break;
             case R.id.tv_weixin:
                 advance(ContactUsActivity.class);
@@ -90,6 +103,44 @@
         }
     }
 
+    /**
+     * Compares dotted version names number by number, so "1.10" is newer than "1.9" and "1.2"
+     * equals "1.2.0". An empty candidate is never newer. If either name is not purely numeric,
+     * apart from a leading V, any difference counts as newer.
+     */
+    private static boolean isNewer(String candidate, String current) {
+        if (candidate.isEmpty() || candidate.equals(current)) {
+            return false;
+        }
+        int[] candidateParts = parseVersion(candidate);
+        int[] currentParts = parseVersion(current);
+        if (candidateParts == null || currentParts == null) {
+            return true;
+        }
+        for (int i = 0; i < Math.max(candidateParts.length, currentParts.length); i++) {
+            int left = i < candidateParts.length ? candidateParts[i] : 0;
+            int right = i < currentParts.length ? currentParts[i] : 0;
+            if (left != right) {
+                return left > right;
+            }
+        }
+        return false;
+    }
+
+    // Returns null when a part of the name is not a number.
+    private static int[] parseVersion(String name) {
+        String[] parts = name.replaceFirst("^[Vv]", "").split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
     public String getVersionName() {
         String name = "";
         try {
@@ -101,6 +152,29 @@
             e.printStackTrace();
         }
         return name;
+    }
+
+    /**
+     * Names a known newer version and starts the update only once it is confirmed. With none
+     * known, the service starts at once, since the stored version may be out of date.
+     */
+    private void requestUpdate() {
+        refreshVersionState();
+        if (newerVersionName == null) {
+            startUpdateService();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("是否更新到 " + newerVersionName + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdateService();
+                    }
+                })
+                .show();
     }
 
     private void startUpdateService() {
@@ -118,19 +192,21 @@
     }
 
     /**
-     * Compares the stored "versionName" with the new_version string resource. Both branches show
-     * the stored name; the dot shows only when they differ. For example, a stored name that
-     * differs from this build's resource value shows the dot.
+     * Compares the stored "versionName" with the new_version string resource. A newer stored name
+     * is shown with the dot; otherwise the row shows this build's resource value without it. For
+     * example, a stored "1.1" in a build whose value is "1.2" shows "1.2" and no dot.
      */
     private void refreshVersionState() {
         String versionName = SharedUtils.getString("versionName");
         String thisVersionName = getResources().getString(R.string.new_version);
-        if (versionName.equals(thisVersionName)) {
-            versionCodeTv.setText(versionName);
-            ovalIv.setVisibility(View.GONE);
-        } else {
+        if (isNewer(versionName, thisVersionName)) {
+            newerVersionName = versionName;
             versionCodeTv.setText(versionName);
             ovalIv.setVisibility(View.VISIBLE);
+        } else {
+            newerVersionName = null;
+            versionCodeTv.setText(thisVersionName);
+            ovalIv.setVisibility(View.GONE);
         }
     }
 }
